The start-up tests check what is on screen in several different ways. Some checks join two elements into one condition, so a failure does not say which one is missing. The "must not be shown" checks print nothing at all, and each check builds its own failure message. Every on-screen check should report the element or text it looked for, followed by the current screen, so failures are easy to read and new checks stay short.

These tests use three patterns to look at the screen. One is a bare or joined `shows(d, ...)` inside `assertTrue(d.screen(), ...)`, as in `shows(d, "menu_bg") && shows(d, "Title_Button")` and `shows(d, "btn_txt_resume") && d.screen().contains("label \"80\"")`. Another is `assertFalse(shows(d, ...))` with no message, used for `btn_BG` and `Title_Button`. The third is `d.screen().contains(...)` wrapped in `assertTrue(d.screen(), ...)`. Only the button loop in the new-player test puts the element name in front of the screen dump. The same intent is written four ways, and the weaker ways lose information when a check fails.

Take a run where the title boots without its button. The first test fails today with the screen text as its only message, and nothing says whether `menu_bg` or `Title_Button` was missing. With a shared assertion that checks each name on its own, the message starts with `Title_Button` on its own line and the screen follows. If `btn_BG` does show up on the title, today's `assertFalse` throws an AssertionError with no message. The new version reports `btn_BG` and the screen. In the gift test, a missing `label "80"` cannot be told apart from a missing `btn_txt_resume` today. After the change they become two checks, each naming what it looked for.

So I want three small private static helpers at the end of the class. One asserts that every given name is shown, with a varargs list so the new-player button loop becomes a single call. One asserts that a single name is not shown. One asserts that the screen text contains a given fragment. All three build the message as the thing sought, a newline, then `d.screen()`. That matches the format the existing loop already uses, so nothing new has to be learned. I considered a single helper that takes a boolean and a label, but that would leave `shows` and `contains` spelled out at every call. It would remove little of the repetition.

No check gets looser. Splitting `a && b` into two assertions passes exactly when both parts hold. Adding a message to the negative checks changes only what a failure prints. The order of evaluation stays the same wherever a message was given, since the screen text is still read before `shows` runs, just as the message argument was evaluated first before. The text helper reads `d.screen()` once and uses that one value for both the `contains` test and the message, so the dump always matches what was tested. The state assertions, the point totals, the first-day tolerance and the come-back flags stay as they are. The class comment still describes what the tests check.

The helpers only call `shows`, `d.screen()` and the JUnit asserts that are already imported, so no new import is needed. They sit next to the tests and are private, so nothing outside the class can come to depend on them.

@@ -43,17 +43,16 @@
 		Device d = boot();
 		assertEquals(PROGRAM_STATE.MAINMENU, MainScene.curProgramState);
 		assertEquals(MAINMENU_STATE.MAINMENU_TITLE_WAITING, menuState());
-		assertTrue(d.screen(), shows(d, "menu_bg") && shows(d, "Title_Button"));
-		assertFalse(shows(d, "btn_BG"));
+		assertShown(d, "menu_bg", "Title_Button");
+		assertNotShown(d, "btn_BG");
 	}
 
 	@Test
 	public void aNewPlayersTapOpensTheMenuAndRecordsTheFirstDay() throws Exception {
 		Device d = toMenu(boot());
-		for (String button : new String[] {"btn_txt_newGame", "btn_icon_PPBuy", "btn_BigIcon_system", "btn_BigIcon_help", "btn_BigIcon_policy"})
-			assertTrue(button + "\n" + d.screen(), shows(d, button));
-		assertFalse(shows(d, "Title_Button"));
-		assertTrue(d.screen(), d.screen().contains("label \"0\""));
+		assertShown(d, "btn_txt_newGame", "btn_icon_PPBuy", "btn_BigIcon_system", "btn_BigIcon_help", "btn_BigIcon_policy");
+		assertNotShown(d, "Title_Button");
+		assertScreenHas(d, "label \"0\"");
 		// The recorded first day must lie within an hour of the test's own clock.
 		assertTrue(Math.abs(DataController.getFirstDay().getTime() - System.currentTimeMillis()) < HOUR);
 		assertEquals("no save: never a loyalty gift", 2, DataController.loadLoyaltyGiftStatus());
@@ -69,15 +68,33 @@
 		// one.
 		DataController.setFirstDay(new Date(System.currentTimeMillis() - 36 * HOUR));
 		toMenu(d);
-		assertTrue(d.screen(), d.screen().contains("dialog \"Free Pet Points!\": To show our appreciation"));
+		assertScreenHas(d, "dialog \"Free Pet Points!\": To show our appreciation");
 		d.exec("press OK");
 		// The game runs for 0.2 s so it can handle OK before the points are read.
 		d.run(0.2f);
 		// 30 saved points plus the 50-point gift make 80.
 		assertEquals(80, MainScene.nPetPoints);
 		assertEquals(80, DataController.getInt("DATA_PETPOINTS", 0));
-		assertTrue(d.screen(), shows(d, "btn_txt_resume") && d.screen().contains("label \"80\""));
+		assertShown(d, "btn_txt_resume");
+		assertScreenHas(d, "label \"80\"");
 		assertTrue(DataController.getDailyComeBack("SYS_DAY2BACK"));
 		assertFalse(DataController.getDailyComeBack("SYS_DAY3BACK"));
 	}
+
+	/** Asserts that every named element is on screen, quoting the name and the screen if one is missing. */
+	private static void assertShown(Device d, String... names) {
+		for (String name : names)
+			assertTrue(name + "\n" + d.screen(), shows(d, name));
+	}
+
+	/** Asserts that the named element is not on screen, quoting the name and the screen if it is. */
+	private static void assertNotShown(Device d, String name) {
+		assertFalse(name + "\n" + d.screen(), shows(d, name));
+	}
+
+	/** Asserts that the screen description contains the text, quoting the text and the screen if not. */
+	private static void assertScreenHas(Device d, String text) {
+		String screen = d.screen();
+		assertTrue(text + "\n" + screen, screen.contains(text));
+	}
 }
